The workbench service keeps one property assignment map per fox session. Once a session's map is loaded it is served from the cache for as long as the service runs. The only way to pick up an edited mapping file today is to stop and restart the whole service, which also disables and re-enables both monitors and throws away every session's map. Tools that change the mapping need to refresh one session's map, or drop it, while the service keeps running. A reload that fails should keep the last good map rather than leave the session with none.

The service keeps its property assignment maps in a plain HashMap keyed by BFoxSession. getPropertyAssignmentMapMap looks the session up, and only when nothing is cached does it call HonConfigFile.loadPropertyAssignmentMap. A successful result is stored. If the load throws, the method logs "Error loading Object Mapping File!" and returns null without storing anything. The only other code that touches the map is serviceStopped, which clears it. The header comment says the same: the cache is emptied when the service stops, so maps are reloaded after a restart.

That leaves a gap. Once a session has a map, nothing short of a service stop makes the service read the mapping file again. A stop is heavy. It clears the maps of every session, not just the one that changed, and it also disables the station and Px editor monitors. Someone who has just edited the object mapping for one station has no cheap way to make the workbench see the change.

What I want is a small set of cache operations that callers can use while the service is running. One loads a session's map again and replaces the cached entry. One drops a session's entry so the next read loads it lazily. One drops every entry, and serviceStopped will call that one instead of reaching into the field. The existing getter keeps its name, signature and behaviour, because the monitors and UI classes probably depend on it.

I considered giving getPropertyAssignmentMapMap a boolean "force reload" argument instead. That would put two different meanings behind one method, and callers would have to pass false everywhere they use it today, or I would have to add an overload anyway. Separate named methods read better at the call site and leave the current one untouched. I also considered a reload that just removes the entry and then calls the getter. That has the wrong failure behaviour, which is the next point.

The interesting decision is what a failed reload does. The map already cached for the session is a map that loaded successfully. If a reload attempt throws, perhaps because the file is half written or the session is momentarily unreachable, throwing the old map away would leave the session with nothing. Every later getter call would then retry the load and probably fail the same way. So reloadPropertyAssignmentMap returns null on failure and leaves the previous entry alone. Only a successful load replaces it. A caller who really wants the entry gone can call forgetPropertyAssignmentMap, which removes it and returns whether there was one.

To avoid writing the try/catch twice, I am moving the load and its error handling into a private helper. It calls HonConfigFile.loadPropertyAssignmentMap and returns the result. If the call throws, it logs exactly the message the getter logs today and returns null. The getter then reads the cache, calls the helper on a miss, returns null without caching when the helper returns null, and otherwise stores and returns the map. The existing comment about a failed load not being cached moves next to that null check, where it is still true. The reload method uses the same helper and only stores non-null results.

There is a small difference for one case. Today, if HonConfigFile.loadPropertyAssignmentMap returned null without throwing, the getter would put null into the HashMap and return null. The next get would also see null and load again. With the helper, a null result is simply not stored. Callers see the same thing, null now and a retry next time, so I am fine with the entry no longer being written.

Threading matters more now. The monitors run on their own threads, and hyperlink spins up another one, so the map is probably already read off the UI thread. Until now the only writers were the getter and serviceStopped, which was tolerable. A reload that anyone can trigger adds a writer that can race with a reader on an unsynchronized HashMap. So the getter and all three new cache methods are synchronized on the service. A cost comes with that. A getter call for another session waits while a slow load is in progress. I accept this because loads are rare, and correctness of the map matters more. I am documenting the locking next to the field so the next person does not add an unsynchronized accessor.

serviceStopped now calls clearPropertyAssignmentMaps before disabling the monitors, which is the same order as today. Its comment gains a sentence saying that it drops all cached maps, since the old text only spoke of the monitors. The header comment gains a sentence about reloading or dropping a single session's map while the service runs. The class javadoc mentions the per-session maps, because it currently lists only the monitors and hyperlinking.

An example makes the behaviour concrete. Take session A with cached map M1, and suppose the mapping file on A's station now yields M2. Under the present code, getPropertyAssignmentMapMap(A) returns M1 until the service is stopped and started, and that restart also clears session B's map. Under the new code, reloadPropertyAssignmentMap(A) returns M2 and caches it, so getPropertyAssignmentMapMap(A) returns M2 from then on, and B's entry is untouched. If the reload instead throws, it logs the same SEVERE message and returns null, and getPropertyAssignmentMapMap(A) still returns M1.

A second case: forgetPropertyAssignmentMap(A) on a service that has A cached returns true and removes the entry. The next getPropertyAssignmentMapMap(A) goes to HonConfigFile as on first use. Calling forget for a session with nothing cached returns false and changes nothing. clearPropertyAssignmentMaps on an empty cache is harmless, which matters because the existing test calls serviceStopped on a freshly started service.

Nothing else needs to change. Callers of hyperlink, getShell and log are untouched, and getPropertyAssignmentMapMap keeps the same signature and results. The existing test that constructs the service and calls serviceStarted then serviceStopped still exercises the same path, now going through clearPropertyAssignmentMaps.

For tests, I would like to pin down the four behaviours with a stubbed config loader, if one can be arranged. A reload replaces a cached map. A failed reload keeps the previous map and returns null. Forget reports whether an entry existed and forces a fresh load on the next get. serviceStopped leaves no map cached, so the next get loads again. Whether HonConfigFile can be stubbed from a unit test still has to be checked. If it cannot, the forget and clear return values can at least be tested on an empty service.

@@ -2,7 +2,8 @@
  * Runs as a Workbench service that turns two monitors on and off with the service. It finds the
  * Workbench frame shell and opens ords in it from a background thread. It also keeps a cache of
  * property assignment maps, one for each fox session. The cache is emptied when the service stops,
- * so maps are reloaded after a restart.
+ * so maps are reloaded after a restart. While the service runs, the map of a single session can
+ * also be loaded again or dropped, for example after the mapping file has been changed.
  */
 package com.honeywell.hon.wb.wbservice;
 
@@ -28,7 +29,8 @@
 
 /**
  *  BHonWbService - Workbench service that runs the station and Px editor
- *  monitors and provides hyperlinking into the workbench shell.
+ *  monitors, provides hyperlinking into the workbench shell and keeps
+ *  the property assignment map of each fox session.
  */
 @NiagaraType
 public class BHonWbService extends BWbService 
@@ -55,13 +57,49 @@
   }
 
   /**
-   * Stopping only disables the monitors and does not end them.
+   * Stopping only disables the monitors and does not end them. It also drops the cached property
+   * assignment maps of all sessions.
    */
   public final void serviceStopped()
   {
-    propertyAssignmentMapBySession.clear();
+    clearPropertyAssignmentMaps();
     stationMonitor.setEnabled(false);
     pxEditorMonitor.setEnabled(false);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property assignment maps
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Loads the map for the session again, even if one is cached, and caches the new map in place
+   * of the old one. If the load fails, null is returned and the map cached before, if any, is
+   * kept, so later calls to getPropertyAssignmentMapMap still get the last good map.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized HashMap reloadPropertyAssignmentMap(BFoxSession session)
+  {
+     HashMap propertyAssignmentMap = loadMapForSession(session);
+     if(propertyAssignmentMap != null)
+        propertyAssignmentMapBySession.put(session, propertyAssignmentMap);
+     return propertyAssignmentMap;
+  }
+
+  /**
+   * Drops the cached map for the session, so the next call to getPropertyAssignmentMapMap loads
+   * it again. Returns true if a map was cached for the session.
+   */
+  public synchronized boolean forgetPropertyAssignmentMap(BFoxSession session)
+  {
+     return propertyAssignmentMapBySession.remove(session) != null;
+  }
+
+  /**
+   * Drops the cached maps of all sessions.
+   */
+  public synchronized void clearPropertyAssignmentMaps()
+  {
+     propertyAssignmentMapBySession.clear();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -131,26 +169,39 @@
   }
   
   /**
-   * Maps each fox session to its loaded property assignment map.
+   * Maps each fox session to its loaded property assignment map. Every access goes through a
+   * synchronized method, since a reload may be asked for from another thread than the one
+   * reading the map.
    */
   private HashMap propertyAssignmentMapBySession = new HashMap<>(); 
 
+  /**
+   * Loads the map for the session without touching the cache. A failure is logged and gives
+   * null.
+   */
+  private HashMap loadMapForSession(BFoxSession session)
+  {
+     try {
+        return HonConfigFile.loadPropertyAssignmentMap(session);
+     } catch (Exception ex) {
+        String msg = "Error loading Object Mapping File!";
+        log.log(Level.SEVERE, msg + "\n" + ex);
+        return null;
+     }
+  }
+
   @SuppressWarnings("unchecked")
-  public HashMap getPropertyAssignmentMapMap(BFoxSession session)
+  public synchronized HashMap getPropertyAssignmentMapMap(BFoxSession session)
   {
      // A cached map is returned without reloading.
      HashMap propertyAssignmentMap = (HashMap) propertyAssignmentMapBySession.get(session);
      if(propertyAssignmentMap == null)
      {
-        try {
-           propertyAssignmentMap = HonConfigFile.loadPropertyAssignmentMap(session);
-        } catch (Exception ex) {
-           String msg = "Error loading Object Mapping File!";
-            log.log(Level.SEVERE, msg + "\n" + ex);
-            // A failed load returns null and is not cached, so the next call for the same session
-            // tries again.
-            return null;
-        }
+        propertyAssignmentMap = loadMapForSession(session);
+        // A failed load returns null and is not cached, so the next call for the same session
+        // tries again.
+        if(propertyAssignmentMap == null)
+           return null;
         propertyAssignmentMapBySession.put(session, propertyAssignmentMap);
      }
 
